The built-in attribute sources can only be taken as a whole. A caller who wants battery and time attributes, or everything except location, gets one pull container with all nine sources, and the only alternative is an empty container. Location and security data are exactly what some callers need to leave out.

Let callers obtain a pull container limited to the subject areas they name, or one with every area except those they name. The full container must keep the same sources in the same order, and the event-pushing side must not change.

The class builds its attribute sources once, in the private list `providers`, and hands that list to `PullProviderContainer` to make `providerCollection`. The list has nine entries, from `BatteryInfoProvider` to `AttributeProvider`. Because it is private, `providerCollection` is the only way this class offers those nine sources. The header comment also mentions an empty pull container, so the choice is between all of the sources and none of them.

That is too coarse for attribute data. `LocationInfoProvider` and `SecurityInfoProvider` sit in the same list as `TimeInfoProvider`, and a caller with no use for location still receives a container that includes it. The caller could fetch the individual sources from their own classes and assemble a container, but that repeats the list this class exists to keep in one place. The two lists would then drift apart as soon as a source is added here.

The cause is that the list records which sources exist but nothing about what they report on. Any selection needs that information, so I attach a subject to each entry. A small enum, `Topic`, covers the nine sources with six values: `POWER`, `DEVICE`, `LOCATION`, `NETWORK`, `SECURITY` and `TIME`. `DEVICE` holds the boot and device sources, and `NETWORK` holds `NetworkInfoProvider`, `NetworkSpeedProvider` and `AttributeProvider`. The other four topics have one source each.

I considered letting callers pass provider classes, or a predicate over `AnalyticAttributeSource`. Both would make every caller know the concrete classes, and `TimeInfoProvider` is a further oddity because it is passed as an object rather than created from a context. A topic is a stable word for what the caller cares about. If a second location source joins the list later, a caller who leaves out `LOCATION` leaves that one out too, without having to learn its class name.

For storage I pair each source with its topic inside the existing list. A map from topic to sources would read well, but flattening it would group the entries by topic, and `AttributeProvider` would move from the end of the list to a place beside the other network sources. A later source could in principle override an attribute from an earlier one, depending on how `PullProviderContainer` merges results, so I do not want to disturb the order. A list of pairs keeps the order exactly as it is written, and it also forces whoever adds a source to choose a topic for it, because the element type requires one.

`providerCollection` then receives `providers.map { it.first }`. `map` keeps the order, so the container gets the same nine sources in the same sequence, and the argument is still a `List<AnalyticAttributeSource>`. The name and type of the property stay as they are, so existing code that reads it is not affected.

There are two ways to ask for a subset, because they mean different things when the list grows. `providerCollectionFor` takes the topics to keep, and a source added under a new topic stays out until the caller asks for it. `providerCollectionWithout` takes the topics to drop, and a source added under a new topic comes in automatically. The second function computes the remaining topics from `Topic.values()` and delegates to the first, so there is only one place where the filtering happens.

Take a caller who wants battery and time attributes. Today the caller uses `providerCollection` and gets all nine sources. With `providerCollectionFor(setOf(Topic.POWER, Topic.TIME))`, the container holds two: `BatteryInfoProvider` first and `TimeInfoProvider` second, as in the full list. For everything except location, the present code again offers only the nine, whereas `providerCollectionWithout(setOf(Topic.LOCATION))` gives eight, starting with `BatteryInfoProvider` and ending with `AttributeProvider`.

The edge cases follow from plain set logic. An empty set passed to `providerCollectionFor` gives a container without providers, which is the literal reading of the request, and the documentation says so because someone might expect an empty set to mean no restriction. An empty set passed to `providerCollectionWithout` gives all nine. Naming all six topics reverses both outcomes. No input has to be rejected, because the parameter is a set of enum values and each of them has at least one source.

Each call builds a new container, but the sources inside it are the instances already held in the list. The selection therefore controls what a container reads from; it does not avoid constructing the other sources, which are still created together with `PredefinedProviders`. Sharing one source between two pull containers is probably harmless, since a container of this kind is most likely just a group to query, but it is worth checking that `PullProviderContainer` does not take ownership of its sources in some way.

I leave the pushing side alone on purpose. The `CaptureController` list feeds a container that is started and stopped, and `startAll` and `stopAll` handle both postable containers together. A container with a subset of the same controllers would raise questions about who starts them, who stops them, and what happens if the full container is already running. None of that arises for sources that are only grouped for pulling, so the pull side can gain the choice without touching the data handler or the lifecycle. The comments in the file header and on the class should mention the new choice, while what they say about the postable containers remains true.

A test should first pin down that the full container still has the nine sources in their current order, since that is what existing code depends on. It should then check that `LOCATION` alone selects one source, that `NETWORK` selects three in list order, and that leaving out `LOCATION` yields the other eight. Finally, it should cover the empty set for both functions, because the two results are opposite and easy to confuse. How the test inspects a container's contents depends on what `PullProviderContainer` exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * go into a PullProviderContainer, and CaptureControllers go into a verbose
  * PostableProviderContainer. It also holds an empty pull container and an empty error-level
  * postable container. Callers assign a data handler, then start and stop both postable containers
- * together through setDataHandler, startAll and stopAll.
+ * together through setDataHandler, startAll and stopAll. Callers that need only some of the
+ * attribute sources name the topics to keep or to leave out, and get a pull container with just
+ * the matching sources.
  */
 package com.ws1.telemetrysdk.providers.predefined
 
@@ -33,24 +35,26 @@
 
 /**
  * Provides simplified entry points for common attribute providers provided by
- * TelemetrySDK core.
+ * TelemetrySDK core. The pull providers can be taken as a whole or selected by [Topic].
  */
 internal class PredefinedProviders private constructor(context: Context) {
 
     /**
      * Each entry comes from its class's companion creator with the same context, except
-     * TimeInfoProvider, which is passed as an object without a context.
+     * TimeInfoProvider, which is passed as an object without a context. Each is paired with the
+     * topic it reports on, so that callers can select a subset; the order of the list is the order
+     * of the providers in every pull container built from it.
      */
-    private val providers = listOf<AnalyticAttributeSource>(
-        BatteryInfoProvider.creator(context),
-        BootInfoProvider.creator(context),
-        DeviceInfoProvider.creator(context),
-        LocationInfoProvider.creator(context),
-        NetworkInfoProvider.creator(context),
-        NetworkSpeedProvider.creator(context),
-        SecurityInfoProvider.creator(context),
-        TimeInfoProvider,
-        AttributeProvider.creator(context)
+    private val providers = listOf<Pair<AnalyticAttributeSource, Topic>>(
+        BatteryInfoProvider.creator(context) to Topic.POWER,
+        BootInfoProvider.creator(context) to Topic.DEVICE,
+        DeviceInfoProvider.creator(context) to Topic.DEVICE,
+        LocationInfoProvider.creator(context) to Topic.LOCATION,
+        NetworkInfoProvider.creator(context) to Topic.NETWORK,
+        NetworkSpeedProvider.creator(context) to Topic.NETWORK,
+        SecurityInfoProvider.creator(context) to Topic.SECURITY,
+        TimeInfoProvider to Topic.TIME,
+        AttributeProvider.creator(context) to Topic.NETWORK
     )
     /**
      * BootInfoProvider, NetworkInfoProvider and NetworkSpeedProvider also appear in the pull list
@@ -71,9 +75,9 @@
     )
 
     /**
-     * A container of pull providers.
+     * A container of all pull providers, whatever their topic.
      */
-    val providerCollection = PullProviderContainer(providers)
+    val providerCollection = PullProviderContainer(providers.map { it.first })
 
     /**
      * A container of postable providers, logging at verbose level.
@@ -96,6 +100,24 @@
     )
 
     /**
+     * Returns a new container with only the pull providers whose topic is in [topics], in the same
+     * order as in [providerCollection]. An empty set gives a container without providers.
+     */
+    fun providerCollectionFor(topics: Set<Topic>): PullProviderContainer {
+        val selected = providers
+            .filter { (_, topic) -> topic in topics }
+            .map { (provider, _) -> provider }
+        return PullProviderContainer(selected)
+    }
+
+    /**
+     * Returns a new container with every pull provider except those whose topic is in [topics], in
+     * the same order as in [providerCollection]. An empty set leaves nothing out.
+     */
+    fun providerCollectionWithout(topics: Set<Topic>): PullProviderContainer =
+        providerCollectionFor(Topic.values().toSet() - topics)
+
+    /**
      * Assigns a new data handler to all pushing providers.
      */
     fun setDataHandler(newDataHandler: DataHandler) {
@@ -116,6 +138,29 @@
     }
 
     /**
+     * What a pull provider reports on. Every pull provider has exactly one topic.
+     */
+    enum class Topic {
+        /** Battery information. */
+        POWER,
+
+        /** Boot and device information. */
+        DEVICE,
+
+        /** Location information. */
+        LOCATION,
+
+        /** Network information, network speed and Wi-Fi attributes. */
+        NETWORK,
+
+        /** Security information. */
+        SECURITY,
+
+        /** Time information. */
+        TIME
+    }
+
+    /**
      * Instances are built only through this companion, since the constructor is private; the
      * companion is handed the constructor reference to create one from a Context.
      */
